Creating a review event from app code means passing seven arguments by position, and the milestone key, course id and placement id are three plain strings in a row. Swapping two of them compiles and sends a wrong event, and every unused optional field still needs an explicit null. App code should be able to create an event by naming only the fields it has. Fields left out should be null, and metadata should be empty unless supplied, possibly in several parts. Later changes to the supplied maps must not alter the event. Existing ways of creating an event must keep working unchanged.

The app-side constructor takes a ReviewEventType, three strings, an Integer, another string and a Map. The parameters are called str, str2, str3 and str4, so even an editor's parameter hint says nothing about which string is the milestone key and which is the course or placement id. The compiler cannot help either, because all of them have the same type. The only way to get the order right is to read the constructor body.

The failure this invites is quiet. Suppose a caller wants milestone "streak-5" reached in course "course-7" with a score of 5, and writes the two strings in the wrong order: type, "course-7", "streak-5", null, 5, null, map. That compiles, throws nothing, and yields a request whose milestoneKey is "course-7" and whose triggerCourseId is "streak-5". Nothing in the object marks it as wrong, and whoever reads the event later gets a misleading record.

The second awkwardness is the padding. Five of the seven fields are optional and may be null, yet the constructor wants all of them every time. The prompt mapper, for instance, passes a bare null for the feedback id just to reach the metadata argument. An event that has only a type and a placement id needs four nulls and a map around one meaningful value, and a reader has to count commas to see which one it is.

I want each optional value to be set under its own name, so a nested Builder fits best. It is reached from a static builder method that takes the event type, because the type is the one thing every event must have. Each optional field gets a method with the same name as the public field it fills: milestoneKey, triggerCourseId, triggerPlacementId, score and feedbackId. With those, the example reads as milestoneKey("streak-5"), triggerCourseId("course-7"), score(5), and the order of the calls no longer matters. The result has milestoneKey "streak-5", triggerCourseId "course-7", score 5, and null for the placement id and feedback id.

I consider shorter constructors instead and reject them. A constructor with a type and two strings would still have to decide which two of the four strings it means, and two such constructors for different pairs would collide on the same signature. They would remove some nulls and leave the swapping problem exactly where it is. Wrapping each id in its own type would catch swaps at compile time, but it would change the public String fields that the serializer reads, which is far too much for this need.

Renaming str, str2 and str3 would improve hints, but it still would not stop a swap or remove the padding. I prefer to leave the signature as it is and spell out the order of the strings in the constructor's Javadoc, together with a pointer to the named route. That way somebody who does use the constructor has the order in front of them.

The builder ends in the existing app-side constructor and does not assign fields by itself. That keeps one place where a ReviewEventType becomes its value string and where the metadata map is checked. The comment on the metadata field speaks of two construction paths, and it stays true, because the builder is a front for one of them and not a third.

Metadata needs a little more thought than the other fields. It is a collection, and different parts of the app may each have something to contribute, so a plain setter that replaces the map would force callers to merge first. I make addMetadata accumulate. If it is called with {"a": "1"} and then with {"a": "2", "b": "3"}, the built request holds {"a": "2", "b": "3"}: later entries win on a shared key, which matches the rule for the single-valued fields, where the later call also wins. I use a LinkedHashMap so that the entries keep the order in which they first arrive.

The field is declared as a raw Map, so nothing here pins down the key and value types. The metadata serializer probably expects particular ones, and I do not want to guess at them in a new signature. Accepting Map<?, ?> lets through exactly what the constructor lets through today, no more and no less, and entries go in as they are. A convenience method for a single key and value would have to commit to a value type, so I leave it out.

There is also the question of who owns the map. The constructor stores the reference it is given, so a caller that keeps changing its map afterwards changes the request too, including its hash, since hashCode uses metadata directly. For the builder this would be worse, because a builder can be reused after build and would then reach into requests it has already handed out. So addMetadata copies entries in, and build takes a fresh copy of what has been collected. Two requests from one builder are independent. I do not change the constructor in this respect, because a caller there gets the very map it passes and I have no reason to take that away.

When no metadata is given, or only empty maps are, build passes EmptyMap.INSTANCE. The header already says that decoding fills absent metadata with an empty map, so an event without metadata has the same meaning on both sides. It also satisfies the non-null check on the constructor's map argument without the caller having to think about it.

Null handling follows from what the fields allow. Passing null to milestoneKey or score is harmless and equals not calling the method, which is convenient when the value comes from state that may lack it. A null event type or a null metadata map is rejected with the same Intrinsics check the constructor uses for its map. I check the type when the builder starts, because otherwise the failure would appear only in build, on the dereference of planTier.value, possibly some distance from the mistake. I add no rules about which fields belong together, such as a score requiring a feedback id; nothing here states such a rule.

Existing callers are untouched. The seven-argument constructor and the mask constructor keep their signatures and behaviour, the public fields stay, and the names and order of the encoded elements are not involved, since Builder is a separate nested class and adds no instance field to the request. The only import needed is LinkedHashMap.

Tests should set each optional field alone and check that it lands in the field of the same name while the others stay null, as that is the whole point. I would also compare a fully populated builder result with the equivalent constructor call using equals, check that no metadata gives an empty map, and check the merge example above. One more case should change the source map, and add to the builder, after build, and confirm that the first request still holds its old entries.

@@ -3,7 +3,9 @@
  * course id, placement id, score, feedback id and a metadata map. The app-side constructor takes a
  * ReviewEventType and keeps only its value string. The mask constructor rebuilds an instance from
  * decoded elements and fills any absent optional field with null, or with an empty map for
- * metadata. Equality, hashing and toString cover all seven fields.
+ * metadata. App code can also assemble an event field by field through builder(ReviewEventType),
+ * which names each optional field and ends in the app-side constructor. Equality, hashing and
+ * toString cover all seven fields.
  */
 package app.review;
 
@@ -18,6 +20,7 @@
 import f0.HashCodeUtils;
 import v.StringFormatHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -51,13 +54,18 @@
     public final String feedbackId;
 
     /**
-     * Kept non-null on both construction paths, because hashCode and equals use it directly.
+     * Kept non-null on both construction paths, because hashCode and equals use it directly. The
+     * constructors store the map they are given; a request made by a Builder has its own copy.
      */
     public final Map metadata;
 
     /**
      * A null metadata map is rejected before any field is set. A null planTier fails on the
      * dereference of planTier.value.
+     *
+     * <p>The strings are, in order, the milestone key, the course id, the placement id and, after
+     * the score, the feedback id. Their types do not tell them apart, so prefer
+     * {@link #builder(ReviewEventType)} when only some of them are known.
      */
     public AppReviewEventRequest(ReviewEventType planTier, String str, String str2, String str3, Integer num, String str4, Map map) {
         Intrinsics.checkNotNullParameter(map, "metadata");
@@ -68,6 +76,13 @@
         this.score = num;
         this.feedbackId = str4;
         this.metadata = map;
+    }
+
+    /**
+     * Starts an event of the given type with every optional field unset and no metadata.
+     */
+    public static Builder builder(ReviewEventType eventType) {
+        return new Builder(eventType);
     }
 
     // Each bit of the mask marks an element that was present in the decoded input.
@@ -163,4 +178,74 @@
     public static final kotlinx.serialization.KSerializer<AppReviewEventRequest> serializer() {
         return (kotlinx.serialization.KSerializer<AppReviewEventRequest>) Companion.serializer();
     }
+
+    /**
+     * Collects one event field by field. A field that is never set is null in the built request,
+     * and setting a field again replaces its value. Metadata accumulates instead.
+     */
+    public static final class Builder {
+
+        private final ReviewEventType eventType;
+
+        private final Map<Object, Object> metadata = new LinkedHashMap<>();
+
+        private String milestoneKey;
+
+        private String triggerCourseId;
+
+        private String triggerPlacementId;
+
+        private Integer score;
+
+        private String feedbackId;
+
+        private Builder(ReviewEventType eventType) {
+            Intrinsics.checkNotNullParameter(eventType, "eventType");
+            this.eventType = eventType;
+        }
+
+        public Builder milestoneKey(String milestoneKey) {
+            this.milestoneKey = milestoneKey;
+            return this;
+        }
+
+        public Builder triggerCourseId(String triggerCourseId) {
+            this.triggerCourseId = triggerCourseId;
+            return this;
+        }
+
+        public Builder triggerPlacementId(String triggerPlacementId) {
+            this.triggerPlacementId = triggerPlacementId;
+            return this;
+        }
+
+        public Builder score(Integer score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder feedbackId(String feedbackId) {
+            this.feedbackId = feedbackId;
+            return this;
+        }
+
+        /**
+         * Copies the entries into the event's metadata. An entry whose key is already present
+         * replaces the earlier one.
+         */
+        public Builder addMetadata(Map<?, ?> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            this.metadata.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Creates the request. The metadata is copied, so this builder can be changed and used
+         * again without affecting requests it has already built.
+         */
+        public AppReviewEventRequest build() {
+            Map attached = this.metadata.isEmpty() ? EmptyMap.INSTANCE : new LinkedHashMap<>(this.metadata);
+            return new AppReviewEventRequest(this.eventType, this.milestoneKey, this.triggerCourseId, this.triggerPlacementId, this.score, this.feedbackId, attached);
+        }
+    }
 }
